The related contents pager shows four items per page, but the number of items is often not a multiple of four. On a short last page the positions without an item are left exactly as the row layout declares them, so whatever frame, placeholder image, benefit badge or title the layout carries can show up beside real contents, and nothing happens when it is tapped. Positions without an item should show nothing at all, while the real items on that page stay where they are and look and behave as they do today.

Each page covers four consecutive list indices, starting at position * 4. The present code has one block per slot, and each block runs only when mCategoryRelContentses.size() is greater than that slot's index. Inside the block the badge visibility, the image, the title and the click listener are set. There is no branch for the opposite case, so a slot beyond the end of the list is simply passed over.

Passing over a slot is not the same as leaving it empty. The page comes from inflating row_relative, so an untouched slot shows whatever that layout declares for its container, image, badge and title. The comment above the first block says as much: the remaining slots keep their layout defaults and get no click listener. The user may then see something that looks like a content tile, perhaps with a benefit badge, that does not react to a tap.

Six items make this concrete. On page 1 the first check is 6 > 4 and the second is 6 > 5, so slots 1 and 2 are filled from indices 4 and 5. The third check is 6 > 6 and the fourth is 6 > 7, both false, so slots 3 and 4 stay as inflated. With the new lines, indices 4 and 5 are bound as before, while indices 6 and 7 satisfy index >= size and their containers become invisible.

Nine items give the most extreme short page. On page 2 only index 8 exists, so today one slot is bound and three are left in their default state. Under the new lines slot 1 shows the item and the containers for indices 9, 10 and 11 are hidden. With eight items, page 1 covers indices 4 to 7, none of which reaches the size, so nothing is hidden and the page looks as it does now.

I choose INVISIBLE rather than GONE for the container. The badge uses GONE because it is an optional decoration inside a tile and should take no space. A whole slot is different: if it gives up its space, the filled neighbours could stretch or move, depending on how row_relative arranges them. INVISIBLE keeps the grid as it is on a full page, so a single last item keeps its place and size. An invisible view also receives no touches, which suits a slot that has nothing to open.

Hiding the container is enough only if the image, the badge and the title are its children. That is probably so, because the click listener for the whole tile is attached to the container and the ids are numbered alongside it, but it has to be checked in row_relative. Clearing the image and the title separately would be a weaker answer anyway, since a background or border on the container would still be drawn.

The smallest step would be an else branch on each of the four blocks. It would work, but the four blocks are already the same code with a different digit in the view names and a different offset, and the rule for a missing item would become a fourfold copy as well. The decision whether a slot has an item belongs in one place, so that no slot can end up following a different rule from the others. I therefore let one loop serve all four slots.

The body of the first block carries over almost unchanged. Four local arrays line up the containers, images, badges and titles in slot order, and the loop computes index as position * 4 + slot. The public fields stay and are still the source of those arrays, so code that reads them keeps compiling and finds the same views. The order of the array entries matters: a swapped pair would put a title under the wrong image, so I keep them strictly in numeric order.

The click handler needs care when it moves into a loop. It must report the item of its own slot, not that of the last iteration. categoryRelContents and imageView are declared final inside the loop body, so each iteration has its own pair and each anonymous listener captures its own values. The handler still sends the same string resource and passes the content number, the bare image path and the slot's ImageView. The comment beside imageView now speaks of that capture.

Hidden slots never have to be made visible again by hand. Every page request inflates a fresh row_relative, so a hidden container belongs only to the page that was built for the short list. If a longer list arrives later, a newly built page starts from the layout's own visibility and hides only what that list does not reach. Setting VISIBLE on filled slots would add nothing and could override what the layout says.

Callers need no change. DetailFooterViewHolder sets the items, notifies the adapter and then uses getCount for its dot panel, and the number of pages has nothing to do with how the empty slots of a page are drawn. The two comments that describe the binding do change, though. The summary at the top should mention the hidden slots, and the note above the first block can no longer say that the remaining slots keep their defaults.

A test should build a page from six items at position 1 and check that the first two containers are visible with the titles of items 4 and 5, and that the last two are INVISIBLE and not GONE. A page of nine items at position 2 should have only its first slot showing, and a full page should hide none. It is also worth tapping every slot of a full page and checking that each one delivers its own content number and its own ImageView, since that is where a mistake in the loop would show.

@@ -2,7 +2,8 @@
  * Shows related contents in a ViewPager, four items per page, with a thumbnail, a title and an
  * optional benefit badge for each item. Callers pass the list to setItems and then call
  * notifyDataChange, because setItems does not notify the pager itself. On each page request,
- * instantiateItem inflates row_relative, fills the slots from the shared list and attaches the
+ * instantiateItem inflates row_relative, fills the slots from the shared list, hides the slots
+ * that the list does not reach, and attaches the
  * page to the pager. Tapping a filled slot reports a string resource through
  * ZumoApplication.sendGA. It then hands the item's content number, its image path and that slot's
  * ImageView to the OnRelativeClickListener.
@@ -98,24 +99,33 @@
         mTextViewTitle3 = (CustomTextView) view.findViewById(R.id.title_textView3);
         mTextViewTitle4 = (CustomTextView) view.findViewById(R.id.title_textView4);
 
-        // Page p covers list indices 4p to 4p+3, and each block fills its slot only when the list
-        // reaches that index. On a short last page the remaining slots keep their layout defaults
-        // and get no click listener. Example: with 6 items, page 1 fills slot 1 from index 4 and
-        // slot 2 from index 5.
-        if (mCategoryRelContentses.size() > position * 4) {
-            final CategoryRelContents categoryRelContents = mCategoryRelContentses.get(position * 4);
-            // keep this page's view; the field is overwritten when other pages are instantiated
-            final ImageView imageView = mImageView1;
+        // Page p covers list indices 4p to 4p+3, one per slot. On a short last page the slots past
+        // the end of the list are hidden and get no click listener. Example: with 6 items, page 1
+        // fills slot 1 from index 4 and slot 2 from index 5, and hides slots 3 and 4.
+        RelativeLayout[] layoutContainers = {mLayoutContainer1, mLayoutContainer2, mLayoutContainer3, mLayoutContainer4};
+        ImageView[] imageViews = {mImageView1, mImageView2, mImageView3, mImageView4};
+        ImageView[] benefitImageViews = {mImageViewBenefit1, mImageViewBenefit2, mImageViewBenefit3, mImageViewBenefit4};
+        CustomTextView[] titleTextViews = {mTextViewTitle1, mTextViewTitle2, mTextViewTitle3, mTextViewTitle4};
+        for (int slot = 0; slot < layoutContainers.length; slot++) {
+            int index = position * 4 + slot;
+            if (index >= mCategoryRelContentses.size()) {
+                // INVISIBLE rather than GONE, so the filled slots keep their place and size.
+                layoutContainers[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final CategoryRelContents categoryRelContents = mCategoryRelContentses.get(index);
+            // this slot's own view, captured by the click handler below
+            final ImageView imageView = imageViews[slot];
             // The badge is GONE rather than INVISIBLE when the flag is false, so it takes no
             // layout space.
-            mImageViewBenefit1.setVisibility(categoryRelContents.getCpon_ofer_yn() ? View.VISIBLE : View.GONE);
+            benefitImageViews[slot].setVisibility(categoryRelContents.getCpon_ofer_yn() ? View.VISIBLE : View.GONE);
             // The item's image path is appended to a fixed host prefix; the click below still
             // passes the bare path.
-            GlideUtil.loadImage(mContext, "http://static.example" + categoryRelContents.getRprs_image_url(), mImageView1);
-            mTextViewTitle1.setText(categoryRelContents.getTitle());
+            GlideUtil.loadImage(mContext, "http://static.example" + categoryRelContents.getRprs_image_url(), imageView);
+            titleTextViews[slot].setText(categoryRelContents.getTitle());
             // The item and the view are captured as finals, so each handler reports the item of
             // its own slot even after the fields move on to other pages.
-            mLayoutContainer1.setOnClickListener(new View.OnClickListener() {
+            layoutContainers[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZumoApplication.sendGA(mContext.getString(R.string.ga_relative_contents));
@@ -126,59 +136,6 @@
             });
         }
 
-        // Same steps as the first slot, using index 4p+1 and the second slot's views.
-        if (mCategoryRelContentses.size() > position * 4 + 1) {
-            final CategoryRelContents categoryRelContents = mCategoryRelContentses.get(position * 4 + 1);
-            final ImageView imageView = mImageView2;
-            mImageViewBenefit2.setVisibility(categoryRelContents.getCpon_ofer_yn() ? View.VISIBLE : View.GONE);
-            GlideUtil.loadImage(mContext, "http://static.example" + categoryRelContents.getRprs_image_url(), mImageView2);
-            mTextViewTitle2.setText(categoryRelContents.getTitle());
-            mLayoutContainer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZumoApplication.sendGA(mContext.getString(R.string.ga_relative_contents));
-                    if (mOnRelativeClickListener != null) {
-                        mOnRelativeClickListener.onClick(categoryRelContents.getContents_no(), categoryRelContents.getRprs_image_url(), imageView);
-                    }
-                }
-            });
-        }
-
-        // Same steps for index 4p+2 and the third slot.
-        if (mCategoryRelContentses.size() > position * 4 + 2) {
-            final CategoryRelContents categoryRelContents = mCategoryRelContentses.get(position * 4 + 2);
-            final ImageView imageView = mImageView3;
-            mImageViewBenefit3.setVisibility(categoryRelContents.getCpon_ofer_yn() ? View.VISIBLE : View.GONE);
-            GlideUtil.loadImage(mContext, "http://static.example" + categoryRelContents.getRprs_image_url(), mImageView3);
-            mTextViewTitle3.setText(categoryRelContents.getTitle());
-            mLayoutContainer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZumoApplication.sendGA(mContext.getString(R.string.ga_relative_contents));
-                    if (mOnRelativeClickListener != null) {
-                        mOnRelativeClickListener.onClick(categoryRelContents.getContents_no(), categoryRelContents.getRprs_image_url(), imageView);
-                    }
-                }
-            });
-        }
-
-        // Same steps for index 4p+3 and the fourth slot.
-        if (mCategoryRelContentses.size() > position * 4 + 3) {
-            final CategoryRelContents categoryRelContents = mCategoryRelContentses.get(position * 4 + 3);
-            final ImageView imageView = mImageView4;
-            mImageViewBenefit4.setVisibility(categoryRelContents.getCpon_ofer_yn() ? View.VISIBLE : View.GONE);
-            GlideUtil.loadImage(mContext, "http://static.example" + categoryRelContents.getRprs_image_url(), mImageView4);
-            mTextViewTitle4.setText(categoryRelContents.getTitle());
-            mLayoutContainer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZumoApplication.sendGA(mContext.getString(R.string.ga_relative_contents));
-                    if (mOnRelativeClickListener != null) {
-                        mOnRelativeClickListener.onClick(categoryRelContents.getContents_no(), categoryRelContents.getRprs_image_url(), imageView);
-                    }
-                }
-            });
-        }
         // The page view itself is the key object returned to the pager, and isViewFromObject
         // matches it by identity.
         container.addView(view);
